When the coroutine starts one task per entry of the owner's flags map, a single failing task ends the wait for all of them at once and can cancel the tasks that are still running. One broken device type handler can therefore cost the work of every healthy one. Each task should get to run to its own end whatever happens to the others. A failure must still reach the caller, but only after all tasks have finished; if several fail, report the one that comes first in the map. Cancelling the surrounding scope must still stop everything.

The body of invokeSuspend reads the owner's flags map, starts one async task per entry in the scope held in receiver, sets label to 1 and hands the list to AsyncBuilders.awaitAll. The comment beside that call says control goes back to the caller until every task completes. That is only true when every task succeeds. By its name and use, awaitAll is the usual coroutine operation, which resumes with an exception as soon as any one of the awaited tasks fails.

There is a second half to the problem. The tasks are direct children of the receiver scope. Under structured concurrency a failing async child reports to its parent job, and an ordinary parent job responds by cancelling itself and its remaining children. So the siblings are not merely left unawaited, they are normally cancelled mid-flight. If the scope happens to be supervised already, they survive, but the coroutine still stops waiting for them. Either way the entries of the map are not independent, although each pairs its own ActionType with its own DeviceTypeHandler.

Take a map with three entries, where the first handler throws quickly and the other two need longer. With the present lines the list holds three tasks, awaitAll resumes with the first handler's exception, throwOnFailure rethrows it with label at 1, and in an ordinary scope the second and third tasks are cancelled before they finish. What I want for the same input is that the second and third tasks complete, and that only then does the first handler's exception leave invokeSuspend.

Changing only the wait is not enough. If I awaited the tasks one after another and remembered the first exception, the parent job would still be cancelled by the failing child, and the others would go down with it. The failure has to be stopped between the task and the receiver scope, which is what a supervisor job does. I therefore make a SupervisorJob whose parent is the job of the receiver scope and launch the tasks in that scope plus the supervisor. An async task under a supervisor keeps its exception in its own result and does not cancel its siblings.

I also consider supervisorScope, which would package the same idea. It takes its context from the continuation it is given, so the scope in receiver would no longer decide where the tasks run. The two contexts are probably the same in practice, but I would rather not rest on that. Deriving a scope from receiver keeps its dispatcher and other context elements, and the async$default call keeps its arguments apart from the scope. Wrapping each handler in a catch is another option, but it would need a new task type and would have to treat cancellation specially.

The supervisor needs to be completed by hand, because a job created this way otherwise stays active forever and would keep its parent from completing. I call complete once the loop is over. The job then waits for the children it already has and finishes after the last one. The call sits in a finally block, so an exception while launching, for instance from a cast on a map entry, does not leave an open child behind. The map is read and the list allocated before the supervisor exists, so neither of those steps can leak it.

Waiting becomes two steps, and the state in label has to follow. At 0 the tasks are launched, label goes to 1 and the coroutine joins the supervisor. A join does not throw for failed children, so it really does mean that all of them are done. After that, label goes to 2 and awaitAll is called on the finished list. A resume at 1 continues with that second step, and a resume at 2 returns Unit. The old test for any nonzero label would return Unit right after the join and silently swallow every failure, so it has to become a test for 2.

I keep awaitAll for the second step on purpose. With every task finished it has nothing left to wait for, and it raises a stored failure along the same route as today, so I need neither a way to throw an arbitrary Throwable from a method that declares none, nor any assumption about the concrete type async$default returns. The check for the suspended marker stays, so the code remains correct even if that call were to suspend. Because the list has to survive the suspension in join, it moves from a local variable to a field.

When two tasks fail, there is a small visible difference. Today the failure that happens first in time wins. With finished tasks, awaitAll meets them in list order, so the failure belonging to the earliest failed entry in the map's iteration order is reported. If the first and third entries fail, and the third fails sooner, the caller now gets the exception of the first. That is more predictable for a map with a stable order, and the others were never reported anyway.

Cancellation still flows downwards. The supervisor is a child of the receiver's job, so cancelling that scope cancels the supervisor and through it every task. The join is itself cancellable, so in that case the coroutine resumes with the cancellation, and throwOnFailure raises it before anything else happens. A scope without a job simply gives the supervisor no parent.

For an empty map, the loop starts nothing, complete finishes the supervisor immediately, join has nothing to wait for, and awaitAll gets an empty list, so the result is Unit as before. The one nuance is that join also looks at whether the caller is already cancelled. For a map where all tasks succeed, the outcome is Unit after the slowest one, just as now.

A test should hold one handler failing at once and another gated on a signal, and assert that the coroutine is still pending until the gate opens, that the gated handler then completes, and that the first handler's exception arrives afterwards. Further cases worth pinning are two failures in reverse time order, cancellation of the scope while tasks run, and the empty map. The class comment and the comment on label describe the old waiting, so both need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine that starts one child task for each entry of the owner's flags map, pairing
- * each ActionType key with its DeviceTypeHandler value, and then waits for all of them together.
+ * each ActionType key with its DeviceTypeHandler value, and then waits until every one of them has
+ * finished. A task that fails does not stop the others; its failure is thrown once all are done.
  * invoke calls create to build a fresh instance bound to the given scope, then starts that
- * instance's invokeSuspend with Unit. The label field lets a resumed call return Unit instead of
- * launching the tasks again.
+ * instance's invokeSuspend with Unit. The label field lets a resumed call carry on after the wait
+ * instead of launching the tasks again.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -38,15 +43,20 @@
 /* Suspend lambda shared by several owners; caseId selects which body runs. */
 public final class MultiStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Starts at 0. It is set to 1 just before awaiting, so any later resume returns Unit at once.
+     * Starts at 0. It is set to 1 just before waiting for the tasks to finish, and to 2 just before
+     * their outcome is collected. A resume at 1 goes on to the outcome, a resume at 2 returns Unit.
      */
     int label;
     final Object owner;
     /**
      * Holds the CoroutineScope passed to create. invokeSuspend casts it back and starts the child
-     * tasks in that scope.
+     * tasks in a supervised scope derived from it.
      */
     private Object receiver;
+    /**
+     * The started tasks in map order. Kept in a field so they are still at hand after a suspension.
+     */
+    private ArrayList tasks;
     /**
      * Every switch has only a default branch, so any caseId value runs the same body.
      */
@@ -70,23 +80,23 @@
                 CoroutineSingletons coroutineSingletons20 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i23 = this.label;
                 CoroutineResults.throwOnFailure(obj);
-                if (i23 != 0) {
+                if (i23 == 2) {
                     return Unit.INSTANCE;
                 }
-                CoroutineScope coroutineScope10 = (CoroutineScope) this.receiver;
-                Map flagsMap = ((DeviceListFetcher) this.owner).flags;
-                // The list is sized to the map, one pending task per entry. A map with three
-                // entries yields three tasks, all started before any is awaited.
-                ArrayList arrayList3 = new ArrayList(flagsMap.size());
-                for (Map.Entry entry2 : (Set<Map.Entry>) flagsMap.entrySet()) {
-                    ActionType actionType2 = (ActionType) entry2.getKey();
-                    arrayList3.add(AsyncBuilders.async$default(coroutineScope10, null, 0, new DeviceTypeActionTask((DeviceTypeHandler) entry2.getValue(), actionType2, null, 13, null), 3));
+                if (i23 == 0) {
+                    CompletableJob supervisor = launchTasks((CoroutineScope) this.receiver);
+                    // Set before joining so a resume after suspension skips the launch.
+                    this.label = 1;
+                    // Returning the suspended marker hands control back to the caller until every
+                    // task has finished, whether it succeeded or failed.
+                    if (supervisor.join(this) == coroutineSingletons20) {
+                        return coroutineSingletons20;
+                    }
                 }
-                // Set before awaiting so a resume after suspension skips the launch loop.
-                this.label = 1;
-                // Returning the suspended marker hands control back to the caller until every task
-                // completes.
-                if (AsyncBuilders.awaitAll(arrayList3, this) == coroutineSingletons20) {
+                // Every task is done here, so this only collects the outcome. It throws the failure
+                // of the first failed task in map order, if there is one.
+                this.label = 2;
+                if (AsyncBuilders.awaitAll(this.tasks, this) == coroutineSingletons20) {
                     return coroutineSingletons20;
                 }
                 return Unit.INSTANCE;
@@ -105,6 +115,32 @@
         }
     }
 
+    /**
+     * Starts one task per entry of the owner's flags map and stores them in tasks. The returned job
+     * completes when all of them have finished. It is a child of the given scope's job, so
+     * cancelling that scope still cancels every task.
+     */
+    private CompletableJob launchTasks(CoroutineScope coroutineScope10) {
+        Map flagsMap = ((DeviceListFetcher) this.owner).flags;
+        // The list is sized to the map, one pending task per entry. A map with three entries
+        // yields three tasks, all started before any is awaited.
+        ArrayList arrayList3 = new ArrayList(flagsMap.size());
+        // The supervisor keeps a failing task from cancelling its siblings.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(coroutineScope10.getCoroutineContext().get(Job.Key));
+        try {
+            CoroutineScope supervisedScope = CoroutineScopeKt.plus(coroutineScope10, supervisor);
+            for (Map.Entry entry2 : (Set<Map.Entry>) flagsMap.entrySet()) {
+                ActionType actionType2 = (ActionType) entry2.getKey();
+                arrayList3.add(AsyncBuilders.async$default(supervisedScope, null, 0, new DeviceTypeActionTask((DeviceTypeHandler) entry2.getValue(), actionType2, null, 13, null), 3));
+            }
+        } finally {
+            // Without this the supervisor would stay active and hold its parent open forever.
+            supervisor.complete();
+        }
+        this.tasks = arrayList3;
+        return supervisor;
+    }
+
     public MultiStateCoroutine(DeviceListFetcher deviceListFetcher, Continuation continuation2, int i) {
         // The arity 2 matches the two arguments of Function2.invoke.
         super(2, continuation2);
